Stock Material components do not fully follow the app's palette. OpenHcTheme leaves several color roles unset, among them secondaryContainer, onTertiary and the inverse roles, so tonal buttons, selected chips and snackbars show Material's default purple-tinted colors beside the app's own. Nothing in those defaults takes account of Palette, so contrast against the app's accent color is left to chance too. In both dark and light mode, these components should use palette colors, with readable text on each of them. Roles that are already mapped must keep their current colors.

OpenHcTheme builds its scheme by calling darkColorScheme or lightColorScheme with a list of named roles. Any role missing from the list silently takes the Material baseline value, and the comment above the branches admits this for secondaryContainer. The missing roles matter because stock components read them directly. FilledTonalButton, a selected FilterChip and the NavigationBar indicator use secondaryContainer, while Snackbar uses inverseSurface, inverseOnSurface and inversePrimary. These components therefore ignore Palette even though they sit inside the theme.

The tertiary role has a subtler form of the same fault. Both branches set tertiary to Palette.accent but pass no onTertiary, so content on that color uses a baseline value chosen for Material's own pink tertiary. Secondary is also Palette.accent, and there the content color is chosen on purpose: Palette.background in dark and Palette.card in light. Since the two fills are the same color, onTertiary should simply match onSecondary in each branch.

For secondaryContainer and tertiaryContainer I considered a quiet neutral, which is closer to Material's idea of a tonal container. In dark mode the obvious candidate is Palette.raised, but surfaceContainer is already Palette.raised, and that is NavigationBar's default background, so the selection indicator would disappear. In light mode Palette.button is already surfaceContainerHighest, so it has a similar problem on that surface. Palette.switchOff serves as outlineVariant, and nothing here pairs it with a text color. Reusing the accent pair avoids both risks, and it fits primaryContainer, which is already a strong fill of Palette.on with Palette.onAccent as its content.

The visible cost is that tonal buttons and selected chips become solid accent fills instead of pale ones. I accept that, because the color pair is one the theme already relies on for secondary. A softer look would need a new palette color with its own checked text color, and that decision belongs in Palette. Any screen that reads secondaryContainer directly will also see the new color; whether one does still has to be checked.

The inverse roles can be derived by swapping an existing pair. Palette.text becomes inverseSurface, and inverseOnSurface becomes Palette.background in dark and Palette.card in light. Contrast between two colors does not depend on which one is the fill, so a snackbar message is as readable as ordinary text on that background. inversePrimary colors the snackbar action and is harder, because nothing here shows that Palette.on or Palette.accent is legible on top of Palette.text. I give it the same color as inverseOnSurface, so the action loses a distinct hue but is certain to be readable.

surfaceBright and surfaceDim are also unset. Few stock components use them, but leaving them would keep two tinted surfaces in an otherwise mapped scheme. In dark mode they become Palette.raised and Palette.background, and in light mode Palette.card and Palette.background. All of these are colors the theme already uses as surfaces or as the window background. I leave scrim at Material's default, because a plain black overlay suits both modes, and the comment names it as a role that is still not passed.

Take a FilledTonalButton in dark mode. With the present arguments its container is the baseline #4A4458 and its label #E8DEF8, whatever Palette contains. With the new arguments the container is Palette.accent and the label Palette.background. For a snackbar in dark mode, the action is currently the baseline purple #6750A4; it becomes Palette.background on a Palette.text surface.

A test should compose content inside OpenHcTheme, read MaterialTheme.colorScheme and compare the ten added roles with the expected Palette members, once per mode. It should also assert that onTertiary equals onSecondary and that secondaryContainer differs from surfaceContainer, since those two relations are the reason for the mapping. Comparing against Palette members instead of literal colors keeps the test valid when the palette is retuned. How a test switches Palette.dark still has to be checked.

@@ -21,11 +21,16 @@
 /** Material 3 theme over the display-mode palette. */
 @Composable
 fun OpenHcTheme(content: @Composable () -> Unit) {
-    // The two branches fill the same roles differently. Dark puts surfaces and containers on
-    // background or raised and uses background for text on accent and warn colors. Light puts
-    // surfaces on card, uses button for surfaceVariant and the highest container, and pairs
-    // warnBackground with warn for error containers. Roles not passed here, such as
-    // secondaryContainer, keep Material's default colors.
+    // The two branches fill the same roles differently. Dark puts surfaces on background or raised
+    // and uses background for text on accent and warn colors. Light puts surfaces on card, uses
+    // button for surfaceVariant and the highest container and background for surfaceDim, and pairs
+    // warnBackground with warn for error containers.
+    //
+    // In both branches the secondary and tertiary containers repeat the accent pair of their base
+    // roles, so a selected item stands out from the neutral containers around it. Inverse surfaces,
+    // such as snackbars, swap the text color with a color that text normally sits on.
+    // inversePrimary matches inverseOnSurface, because the accents may be unreadable on text.
+    // Roles not passed here, such as scrim, keep Material's default colors.
     val scheme =
         if (Palette.dark) darkColorScheme(
             primary = Palette.on,
@@ -34,7 +39,12 @@
             onPrimaryContainer = Palette.onAccent,
             secondary = Palette.accent,
             onSecondary = Palette.background,
+            secondaryContainer = Palette.accent,
+            onSecondaryContainer = Palette.background,
             tertiary = Palette.accent,
+            onTertiary = Palette.background,
+            tertiaryContainer = Palette.accent,
+            onTertiaryContainer = Palette.background,
             background = Palette.background,
             onBackground = Palette.text,
             surface = Palette.background,
@@ -47,6 +57,11 @@
             onErrorContainer = Palette.background,
             outline = Palette.muted,
             outlineVariant = Palette.switchOff,
+            inverseSurface = Palette.text,
+            inverseOnSurface = Palette.background,
+            inversePrimary = Palette.background,
+            surfaceBright = Palette.raised,
+            surfaceDim = Palette.background,
             surfaceContainerLowest = Palette.background,
             surfaceContainer = Palette.raised,
             surfaceContainerHigh = Palette.raised,
@@ -60,7 +75,12 @@
             onPrimaryContainer = Palette.onAccent,
             secondary = Palette.accent,
             onSecondary = Palette.card,
+            secondaryContainer = Palette.accent,
+            onSecondaryContainer = Palette.card,
             tertiary = Palette.accent,
+            onTertiary = Palette.card,
+            tertiaryContainer = Palette.accent,
+            onTertiaryContainer = Palette.card,
             background = Palette.background,
             onBackground = Palette.text,
             surface = Palette.card,
@@ -73,6 +93,11 @@
             onErrorContainer = Palette.warn,
             outline = Palette.muted,
             outlineVariant = Palette.switchOff,
+            inverseSurface = Palette.text,
+            inverseOnSurface = Palette.card,
+            inversePrimary = Palette.card,
+            surfaceBright = Palette.card,
+            surfaceDim = Palette.background,
             surfaceContainerLowest = Palette.card,
             surfaceContainer = Palette.card,
             surfaceContainerHigh = Palette.card,
